Exposure, click and custom events are always stamped with whichever page is current when they are sent. Work that starts on one page and finishes after the user has moved on, such as an export, therefore reports its result against the wrong page, and clicks also carry the wrong referrer. Callers need a way to hold on to the page they started from and report later exposures, clicks and custom events, including those with an explicit event id, against it. Session fields should still be read at send time, and existing calls must report exactly what they report today.

The exposure, click and custom methods all ask the UTTrackerManager singleton for its current values at the moment they run. Exposure reads mCurPageName and mCurSpm, click reads those and mRefer, and both custom variants read mCurPageName. The file header already admits that the values depend on which page last entered scope or resumed. For a button tapped on the visible page that is right, because the tap and the report happen together.

It stops being right when there is a gap between the action and the report. A caller that starts something long, lets the user navigate and then sends an event through the exposure, two-argument click or custom methods has no say in which page the event lands on. Those method signatures take an spmC or an arg1 string and a map, and nothing in them lets the caller say that this event belongs to the page it came from. VideoExportProgressPresenter and VideoExportStatHelper both call statControlClick with an empty spmC and a parameter map; they probably report the progress or outcome of an export, which is the kind of work that can outlast its page.

Suppose an export starts while mCurPageName is "Page_export", mCurSpm is "x.export" and mRefer is "home", and by the time it finishes those fields hold "Page_main", "x.main" and "export". Today statControlClick("done", map) sends page "Page_main", spmAB "x.main" and a from value of "export", so the finished export is counted on a page that has nothing to do with it. If the caller takes the page values at the start and hands them back at the end, the same click goes out with "Page_export", "x.export" and "home".

I want the three values to travel as one unit. Letting callers pass a page name, an spm and a referrer as loose strings would invite mixing values from different moments, and would make every caller learn which singleton fields matter. So I add a small immutable PageSnapshot with a private constructor, and capturePage as the only way to obtain one. It holds only strings, so a long-running task can keep it without holding on to a screen or to the tracker manager.

Another route would be to let the caller overwrite the page through the parameter map, since a from key there already replaces the referrer on clicks. That only works for from, because it is an ordinary parameter. The page and spmAB go through dedicated tracker calls, so extra map keys would probably sit beside the wrong values instead of correcting them. Temporarily changing the singleton around a send is worse still, because any other event reported in that window would pick up the borrowed page.

The new variants get their own names ending in On instead of being overloads. A three-argument statControlClick that took a snapshot first could make a call with a null literal as its first argument ambiguous beside any other three-argument form, and callers really do pass null literals for the map. Distinct names keep every present call resolving as it does now. Between themselves the two statCustomEventOn forms differ in argument count, so they cannot be confused either.

To avoid two copies of the sending logic, the exposure method, the two-argument click method and both custom methods each become a one-line call that captures the current page and forwards it. For immediate events the outcome is the same: with mCurPageName at "Page_main" and mCurSpm at "x.main", statControlDisplay("template", map) still sends "Page_main" and "x.main". One ordering detail shifts, in that the page fields are now read just before the session fields are filled in instead of just after. Both happen within the same call, so I accept that; it would matter only if another thread switched pages between the two steps, and such an event has no well-defined page today either.

The session side stays out of the snapshot on purpose. The exposure, click and string-keyed custom methods keep calling buildCommonParams on the caller's map when they send, so those fields reflect the session at that time. Freezing them as well would turn this into a broader idea of context and would raise the question of which map keys win. The comment on capturePage says this plainly, so nobody assumes the snapshot covers more than it does.

The variant with an explicit event id needs its own handling. It passes spmC as spmAB and relies on spm-cnt being exactly that value, so the only thing it takes from the snapshot is the page name. I keep that rule and document it, because silently substituting the captured spm would change what the spm argument means between two methods that otherwise look alike. It also continues to add no common fields and to let params ignore a null map. UTTrackerManager itself calls this variant with event id 2001, so the forwarding path has to leave its arguments untouched, and it does.

Nulls deserve a thought. If the page fields are still null because no page has become current, the snapshot simply carries nulls and the tracker receives what it receives today. A null map is still replaced in the exposure, click and string-keyed custom paths. The snapshot parameter itself is marked non-null: falling back to the current page when it is missing would quietly bring back the misattribution this is meant to remove.

Two comments need care. The file header describes the events as bound to the current page, so it should also mention the way around that. In the string-keyed custom event, the remark that the page field holds the current page would be false once the body works from a snapshot, so it has to speak of the snapshot's page, and I name the string parameter arg1 there because that is where it goes.

A test should capture while one set of page values is active, change the singleton's fields, send through each On method and check that the first page name appears in all four, the first spm in exposure and click, and the first referrer in click. It should also check that a from key in the map still beats the captured referrer, that the event-id form sends the spm it was given, and that the plain methods follow the changed fields. How easily the outgoing values can be observed depends on the trackers, which still has to be checked.

@@ -3,7 +3,9 @@
  * first add session fields from buildCommonParams to the caller's map, and a null map becomes a
  * new one. They take the current page name and spm from the UTTrackerManager singleton, so their
  * values depend on which page last entered scope or resumed. The event-id and tech variants skip
- * the common fields and send with an explicit event id.
+ * the common fields and send with an explicit event id. For work that may outlive its page,
+ * capturePage keeps the page values of one moment, and the methods ending in On report against
+ * those values instead of the current ones.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.ut;
 
@@ -23,7 +25,40 @@
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
+    /**
+     * The page name, spm and referrer of one moment. Later page changes do not alter it, so it can
+     * be kept by work that finishes after the user has left the page.
+     */
+    public static final class PageSnapshot {
+        private final String pageName;
+        private final String spmAB;
+        private final String refer;
+
+        private PageSnapshot(String pageName, String spmAB, String refer) {
+            this.pageName = pageName;
+            this.spmAB = spmAB;
+            this.refer = refer;
+        }
+    }
+
+    /**
+     * Takes the page values as they are now. Session fields are not part of the snapshot, the
+     * events that carry them still read them when they are sent.
+     */
+    @NonNull
+    public static PageSnapshot capturePage() {
+        UTTrackerManager manager = UTTrackerManager.getInstance();
+        return new PageSnapshot(manager.mCurPageName, manager.mCurSpm, manager.mRefer);
+    }
+
     public static void statControlDisplay(String spmC, Map<String, String> map) {
+        statControlDisplayOn(capturePage(), spmC, map);
+    }
+
+    /**
+     * Same as statControlDisplay, but the exposure belongs to the captured page.
+     */
+    public static void statControlDisplayOn(@NonNull PageSnapshot page, String spmC, Map<String, String> map) {
         // A null map is replaced so that buildCommonParams can write into it. A non-null map is
         // modified in place.
         if (map == null) {
@@ -31,24 +66,27 @@
         }
         buildCommonParams(map);
         ControlTracker tracker = ControlTracker.create();
-        String curPageName = UTTrackerManager.getInstance().mCurPageName;
-        String curSPMAB = UTTrackerManager.getInstance().mCurSpm;
-        tracker.page(curPageName).spmAB(curSPMAB).spmC(spmC).params(map);
+        tracker.page(page.pageName).spmAB(page.spmAB).spmC(spmC).params(map);
         tracker.sendExposure();
     }
 
     public static void statControlClick(String spmC, Map<String, String> map) {
+        statControlClickOn(capturePage(), spmC, map);
+    }
+
+    /**
+     * Same as statControlClick, but the click belongs to the captured page and carries the referrer
+     * of that moment.
+     */
+    public static void statControlClickOn(@NonNull PageSnapshot page, String spmC, Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
         buildCommonParams(map);
         ControlTracker tracker = ControlTracker.create();
-        String curPageName = UTTrackerManager.getInstance().mCurPageName;
-        String curSPMAB = UTTrackerManager.getInstance().mCurSpm;
-        String refer = UTTrackerManager.getInstance().mRefer;
         // param puts "from" before params merges the map, so a "from" key in the caller's map
         // replaces the referrer.
-        tracker.page(curPageName).spmAB(curSPMAB).spmC(spmC).param("from", refer).params(map);
+        tracker.page(page.pageName).spmAB(page.spmAB).spmC(spmC).param("from", page.refer).params(map);
         tracker.sendClick();
     }
 
@@ -71,22 +109,37 @@
     }
 
     public static void statCustomEvent(String pageName, Map<String, String> map) {
+        statCustomEventOn(capturePage(), pageName, map);
+    }
+
+    /**
+     * Same as statCustomEvent, but the event belongs to the captured page.
+     */
+    public static void statCustomEventOn(@NonNull PageSnapshot page, String arg1, Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
         buildCommonParams(map);
         CustomTracker tracker = CustomTracker.create();
-        // The pageName argument is stored as arg1, while the page field holds the current page.
+        // The caller's string is stored as arg1, while the page field holds the snapshot's page.
         // CustomTracker supplies event id 19999.
-        tracker.page(UTTrackerManager.getInstance().mCurPageName).arg1(pageName).params(map);
+        tracker.page(page.pageName).arg1(arg1).params(map);
         tracker.send();
     }
 
     public static void statCustomEvent(int eventId, String spmC, Map<String, String> map) {
+        statCustomEventOn(capturePage(), eventId, spmC, map);
+    }
+
+    /**
+     * Same as statCustomEvent with an event id, but the event belongs to the captured page. Only the
+     * page name is taken from the snapshot, the spm is the one passed in.
+     */
+    public static void statCustomEventOn(@NonNull PageSnapshot page, int eventId, String spmC, Map<String, String> map) {
         CustomTracker tracker = CustomTracker.create();
         // spmC is passed as spmAB and the tracker's spmC stays unset, so spm-cnt is exactly this
         // value. No common fields are added, and a null map is simply ignored by params.
-        tracker.page(UTTrackerManager.getInstance().mCurPageName).spmAB(spmC).params(map);
+        tracker.page(page.pageName).spmAB(spmC).params(map);
         tracker.sendWithEventId(eventId);
     }
 
